The start-up code of VendorCredentialMapperService is harder to follow than the work it does. The two built-in mappers go through the same register, check and announce steps, written out twice in nested else branches. The sentence for a failed registration is spelled out in full four times. Mappers loaded from custom jars travel through untyped lists and casts although only one type can ever be in them. Make this path say each thing once and carry the real type throughout. Registration order, the default mapper, log output, exception texts and results must stay exactly as they are.

The constructor does one job twice. It creates a mapper, hands it to setCredentialMapper, throws a RunnerException if the answer is false, adds a login input field type under the mapper's name and writes a debug line. Then it does the same for the loopback mapper, nested inside the else branch of the first. The call to loadCustomMappers ends up two levels deep, although every failing branch throws and nothing needs an else at all.

The cost shows when someone touches the sequence. A third built-in mapper means a third level of nesting and another copy of the exception sentence. A change to what registration involves, such as the flag passed to AddLoginInputFieldType, has to be made in each copy. Nothing ties the copies together, so one can drift without anybody noticing. None of this is a bug today, which is why I want the outcome to be indistinguishable from outside.

The two blocks differ in three things only: the mapper, the wording used for it in messages, and the fact that the first one also becomes the default. The first two are natural parameters. So I put the sequence into a private method, registerBuiltInMapper, which takes the mapper and a label. The constructor then reads as three steps in order: the vault, the loopback mapper, the custom jars.

The default needs more care. At present setDefaultMapper runs after the vault is registered but before its login field type is added and before the success line is logged. If I called it from the constructor after the helper returns, it would move behind both. That is probably harmless, but setDefaultMapper may log too, and I am promising the same output in the same order. So the call belongs inside the helper, between registration and the login field type.

To decide which mapper gets it, the helper checks whether defaultProviderName is still null. For the vault it is null, so its name becomes the default. For the loopback mapper it is already set, because a null or empty name makes setCredentialMapper return false and the constructor throws before reaching the second mapper. A boolean parameter would also work, but a bare true or false at the call site says little, and "the first built-in mapper is the default" is the rule the present comment already describes.

Construction order is worth a thought as well. Today the loopback provider is created only after the vault is fully registered. Passing a new LoopbackCredentialProvider directly as an argument keeps that, since the argument is evaluated when the second call is reached, after the first has returned. If the vault cannot be registered, the loopback provider is still never created, and loadCustomMappers is still never called.

The failure sentence appears twice in the constructor and twice in the custom loading loop. All four share the same opening and the same ending; only the middle differs, and one adds a reason. A small private method, getAddFailureText, builds it from a label. The built-in mappers pass their fixed wording, while a custom mapper passes its own name followed by " Credential Mapper", which is how the loop composes it now.

Take the loopback mapper being refused. The present text is "Unable to add the Loopback Credential Mapper to the Credential Mapper Service, this is bad as it secondary auth will not work as intended". With the label "Loopback Credential Mapper" the new method gives that same string, awkward grammar included. On success both versions log "VendorCredentialMapperService: Succefully added credential mapper: Loopback Credential Mapper". I leave the spelling alone, because someone may search logs for it and correcting it is a separate decision.

Now take a custom mapper named Foo whose name is already taken. Today the loop logs an error, throws with "Unable to add the Foo Credential Mapper to the Credential Mapper Service, this is bad as it secondary auth will not work as intended", catches that, logs again, and throws a second exception with ", reason is: " and the first exception's toString() appended. The new lines take the same route and produce both texts unchanged, with the original exception still as the cause.

That throw and catch within one block looks like a further candidate for simplification, and I considered sending custom mappers through registerBuiltInMapper. I decide against it. The custom path logs success at Action level rather than Debug, writes an extra error line before throwing, and wraps the failure. Folding both into one method would need switches for all of that, or would change what gets logged. Sharing the sentence and flattening the else is as far as the two paths really agree.

The other half is the typing. getImplementorsInPackage collects only what InternalLoadClass returns, which is declared as IVendorCredentialMapper, yet it hands back a List of Object. The caller stores that in a raw List, walks it with a raw Iterator and casts every element back. The Javadoc even has to explain that the list is typed as Object but holds only mappers. Declaring the element type makes that sentence unnecessary, and the cast goes with it.

With a typed list the guards around the loop have nothing left to guard. The list is created unconditionally at the top of getImplementorsInPackage, and null mappers are filtered before being added, so neither the list nor an element can be null. An empty list needs no separate check either: for a jar with two classes, neither of them a mapper, the present code hits continue, while a for loop over zero elements runs no iterations and moves on to the next path just the same.

InternalLoadClass also takes a metadata object and an overwrite flag, and its caller passes null and false every time. They suggest options that the loading does not offer. It is private, so narrowing it to the class name and library name affects nobody outside, and if its body did read either one the compiler would say so at once. Once both loops are for-each loops, the Iterator import has no remaining purpose here. The auto-login factory builds this service with the application alone, and that constructor signature is unchanged.

A test should pin the behaviour rather than the shape. After construction with no custom path, both built-in names are registered and the default lookup gives the vault's mapper, not the loopback one; that is the assertion that would catch a mistake in the null check. A jar without mappers should leave the registry as it was, and a jar holding one should add it. A jar mapper reusing a built-in name should make construction fail with the full text, including the reason and the cause.

@@ -26,7 +26,6 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -58,32 +57,35 @@
 	{
 		super (application);
 
-		EnsembleCredentialVault ensembleVault = new EnsembleCredentialVault(application);
-		// Registering Ensemble first lets its name become the default. A false result here, from a
-		// null, empty or already-taken name, aborts construction of the whole service.
-		boolean bRes = setCredentialMapper( ensembleVault );
-		if (bRes == false)
-			throw new RunnerException(RunnerErrorCode.GENERIC,"Unable to add the Ensemble Credential Vault to the Credential Mapper Service, this is bad as it secondary auth will not work as intended");
-		else
-		{
-			setDefaultMapper( ensembleVault.getName() );
-			// Each mapper added by this class is also registered as a login input field type under
-			// its name, with the flag true.
-			LoginInputFieldType.AddLoginInputFieldType(ensembleVault.getName(),true);
-			GetLogger().Debug("VendorCredentialMapperService: Succefully added credential mapper: Ensemble Credential Vault");
-			LoopbackCredentialProvider loopbackCredentials = new LoopbackCredentialProvider( application );
-			bRes = setCredentialMapper( loopbackCredentials );
-			if (bRes == false)
-				throw new RunnerException(RunnerErrorCode.GENERIC,"Unable to add the Loopback Credential Mapper to the Credential Mapper Service, this is bad as it secondary auth will not work as intended");
-			else
-			{
-				LoginInputFieldType.AddLoginInputFieldType(loopbackCredentials.getName(),true);
-				GetLogger().Debug("VendorCredentialMapperService: Succefully added credential mapper: Loopback Credential Mapper");
-				// Custom mappers load last, so a jar mapper that reuses a built-in name is
-				// rejected by setCredentialMapper, and loadCustomMappers then throws.
-				loadCustomMappers( getCredentialMapperClassPath(application) );
-			}
-		}
+		// The vault is registered first, so its name becomes the default.
+		registerBuiltInMapper( new EnsembleCredentialVault(application), "Ensemble Credential Vault" );
+		registerBuiltInMapper( new LoopbackCredentialProvider( application ), "Loopback Credential Mapper" );
+		// Custom mappers load last, so a jar mapper that reuses a built-in name is
+		// rejected by setCredentialMapper, and loadCustomMappers then throws.
+		loadCustomMappers( getCredentialMapperClassPath(application) );
+	}
+
+	/**
+	 * Registers a mapper that ships with the service. The first one registered becomes the
+	 * default. A null, empty or already-taken name throws RunnerException, which aborts
+	 * construction of the whole service. The label is the wording used in messages.
+	 */
+	private void registerBuiltInMapper( IVendorCredentialMapper mapper, String label )
+	{
+		if (setCredentialMapper( mapper ) == false)
+			throw new RunnerException(RunnerErrorCode.GENERIC,getAddFailureText( label ));
+
+		if (defaultProviderName == null)
+			setDefaultMapper( mapper.getName() );
+		// Each mapper added by this class is also registered as a login input field type under
+		// its name, with the flag true.
+		LoginInputFieldType.AddLoginInputFieldType(mapper.getName(),true);
+		GetLogger().Debug("VendorCredentialMapperService: Succefully added credential mapper: " + label);
+	}
+
+	private String getAddFailureText( String label )
+	{
+		return "Unable to add the " + label + " to the Credential Mapper Service, this is bad as it secondary auth will not work as intended";
 	}
 
 	public Set<String> getCredentialMapperNames()
@@ -130,7 +132,7 @@
 			if (classNames == null)
 				continue;
 			
-			List vaults = null;
+			List<IVendorCredentialMapper> vaults = null;
 
 			for (String name:classNames)
 			{
@@ -148,40 +150,27 @@
 				throw new RunnerException(RunnerErrorCode.GENERIC,"Unable to parse custom loaded library: " + libName + ", for credential mappers");
 			}
 			
-			// A jar with no mapper classes is skipped and the next path is tried.
-			if (vaults == null || vaults.isEmpty())
-				continue;
-			
-			Iterator i = vaults.iterator();
-			IVendorCredentialMapper cls;
-			while ( i.hasNext() )
-			{
-				cls = (IVendorCredentialMapper) i.next();
-				if (cls==null)
-					continue;
-				
+			// A jar with no mapper classes adds nothing here and the next path is tried.
+			for (IVendorCredentialMapper cls:vaults)
+			{
 				try
 				{
 					// A false result, from an empty name or a name already registered, is thrown
 					// inside this try and caught below, so it reaches the caller wrapped a second
 					// time with the reason appended. One rejected mapper stops loading for the
 					// rest of this jar and for every later jar.
-					boolean bRes = setCredentialMapper( cls );
-					if (bRes == false)
+					if (setCredentialMapper( cls ) == false)
 					{
 						GetLogger().Error("VendorCredentialMapperService: Error while adding credential mapper: " + cls.getName());
-						throw new RunnerException(RunnerErrorCode.GENERIC,"Unable to add the " + cls.getName() + " Credential Mapper to the Credential Mapper Service, this is bad as it secondary auth will not work as intended");
+						throw new RunnerException(RunnerErrorCode.GENERIC,getAddFailureText( cls.getName() + " Credential Mapper" ));
 					}
-					else
-					{
-						LoginInputFieldType.AddLoginInputFieldType(cls.getName(),true);
-						GetLogger().Action("VendorCredentialMapperService: Succefully added credential mapper: " + cls.getName());
-					}
+					LoginInputFieldType.AddLoginInputFieldType(cls.getName(),true);
+					GetLogger().Action("VendorCredentialMapperService: Succefully added credential mapper: " + cls.getName());
 				}
 				catch (Exception e )
 				{
 					GetLogger().Error("VendorCredentialMapperService: Exception while adding credential mapper: " + cls.getName() + ", reason is: " + e.toString(), e );
-					throw new RunnerException(RunnerErrorCode.GENERIC,"Unable to add the " + cls.getName() + " Credential Mapper to the Credential Mapper Service, this is bad as it secondary auth will not work as intended, reason is: " + e.toString(), e);
+					throw new RunnerException(RunnerErrorCode.GENERIC,getAddFailureText( cls.getName() + " Credential Mapper" ) + ", reason is: " + e.toString(), e);
 				}
 			}
 		}
@@ -308,19 +297,16 @@
 
     /**
      * Tries every class name against the same jar and collects each instance that
-     * InternalLoadClass returns, skipping nulls. Although the list is typed as Object, it holds
-     * only IVendorCredentialMapper instances.
+     * InternalLoadClass returns, skipping nulls.
      */
-    private List<Object> getImplementorsInPackage(String jarPath, List<String> classNames) 
+    private List<IVendorCredentialMapper> getImplementorsInPackage(String jarPath, List<String> classNames) 
     {                
 
-        ArrayList<Object> implementors = new ArrayList<Object>();
-
-        Iterator i = classNames.iterator();
-        IVendorCredentialMapper mapper;
-        while ( i.hasNext() )
+        ArrayList<IVendorCredentialMapper> implementors = new ArrayList<IVendorCredentialMapper>();
+
+        for (String className:classNames)
         {
-            mapper = InternalLoadClass( (String) i.next(), jarPath, null , false );
+            IVendorCredentialMapper mapper = InternalLoadClass( className, jarPath );
             if (mapper!=null)
             	implementors.add( mapper );
 
@@ -335,7 +321,7 @@
 	 * second instance, and that instance is the one registered. Other exceptions propagate to the
 	 * caller.
 	 */
-	private IVendorCredentialMapper InternalLoadClass( String _strTagClassName, String _strLibraryName, Object _TagLibraryMetaData ,boolean bOverwrite)
+	private IVendorCredentialMapper InternalLoadClass( String _strTagClassName, String _strLibraryName )
 	{
 	        if( (null == _strTagClassName) || (_strTagClassName.length() == 0) )
 	                return null;
